The three learning-manager requests (cancelling an appointment, reading one service record, submitting an evaluation) each spell out the same user identification, timestamp, AppId, signing step and service version by hand. Only the few fields specific to the operation differ, and they are buried among the repeats. A change to the common part has to be made three times, and missing one gives a single request that is signed differently from the others. Please have the common part defined once for all three. What is sent, including field order, and what callers receive must stay exactly the same.

Each of the three methods does the same job around a small core of its own. It creates a RequestParams, puts UserAuthKey, UserTableId and UserGroupId from AppSettings, puts its own fields, then puts TimeStamp and AppId, signs the whole and passes the result as req with the version "1". The cancel method has exactly one line that belongs to it, the AppointmentId, sitting among six puts. The record lookup has two such lines, ServiceType and RecordId.

Nothing is broken in what goes out today. The weakness is that the shared part is a convention repeated in three places rather than something the class states. The number 79 appears three times with nothing saying it is the same value by intent, and so does "1". Someone who adjusts the common fields in two methods and overlooks the third gets code that compiles and a single request that is signed over a different set of fields. The server would probably turn that one down, and the cause would be hard to spot by reading any one method alone.

The shape of the repeated part decides the shape of the solution. It is not one block but two, with the operation's own fields in between: identification first, then the specific fields, then timestamp and AppId, then the signature. I therefore want two small private helpers, newRequestParams for the opening and signRequest for the closing, with each method adding its own fields between the two calls. The two repeated literals become the constants APP_ID and API_VERSION.

A single helper that puts all five common fields at the start would be shorter, and I considered it. It would move TimeStamp and AppId ahead of the operation's fields. Whether that matters depends on how RequestParams.sign goes through its entries: if it sorts the keys it is harmless, and if it walks them in insertion order the signed string changes. I do not want this cleanup to rest on that answer, so I keep the order as it stands, and the two-part split does that without any assumption.

Take cancelServiceApply with the id "42". Under the present lines the puts happen in the order UserAuthKey, UserTableId, UserGroupId, AppointmentId = "42", TimeStamp, AppId = 79, and then sign runs. Under the new lines newRequestParams performs the first three, the method puts AppointmentId = "42", and signRequest performs TimeStamp and AppId = 79 before signing. That is the same six entries with the same values in the same order, and the fetch call still gets "XueGuanShi.XueGuanShiV1.CancelServiceApply", "1" and the signed string.

The evaluation is the longest case and works out the same way. With serviceId "7" and remarks "ok", the three identification fields come first, then AppointmentId = "7" and the other evaluation fields, ending with Note = "ok", then TimeStamp and AppId. The comment above its signing step speaks of nine fields, but three for identification, five for the evaluation and two at the end make ten. Since the comment also has to change because the signing moves, I reword it to speak of the five fields set in the method plus the shared ones, which is correct and does not need recounting when the shared part changes.

The moment at which the timestamp is taken deserves care. Today System.currentTimeMillis() is read after the operation's fields are in place and just before signing. Reading it inside signRequest keeps it there. Had I put it in newRequestParams it would be taken slightly earlier, which is negligible in practice but an unnecessary difference. The AppSettings getters are likewise still read on every call, so a user who logs in again between two requests gets the current values in the second one, as now.

I leave the Retrofit and scheduler chain in each method. It is repeated too, but each chain calls a different fetch method, and folding the rest into a generic helper means naming the stream type those methods return and the type bounds of ResponseObserver. Those declarations would have to be checked first, and that part is not about how a request is composed. The operation names also stay as complete literals in the methods, because being able to search for "GetOneRecordInfo" and land on the right method is worth more than sharing a prefix.

Both helpers are private and static, since they use no instance state, and the three public method signatures do not move. Callers therefore pass and receive what they do now. No new import is needed, because RequestParams and AppSettings are already in use here. The comment at the top of the source describes each method as signing everything itself, so I update it to say which step contributes what. The two constants and the helpers get short Chinese doc comments like those on the existing methods.

A test should pin down the sequence of entries for each operation: the three identification keys, the operation's keys, then TimeStamp and AppId = 79, along with the operation name and "1". The record lookup should be checked with two distinct arguments, for example serviceId "3" and id "15", expecting ServiceType = "3" and RecordId = "15", since a swap there would still compile. The timestamp can only be checked against a range taken around the call, because it comes straight from the system clock.

After this, a fourth learning-manager operation would need only its own fields and its own fetch call, and a change to the common fields has one place to go. The risk is low, as every value and its position is carried over. The main thing to verify in review is the order of the puts in the two helpers against what each method does today.

@@ -1,8 +1,9 @@
 /*
  * Sends three learning-manager service requests: cancelling an appointment, reading one service
- * record and submitting an evaluation. Each method signs the stored auth key, table id and group
- * id with its own fields, a millisecond timestamp and a fixed AppId into a single req string. It
- * then calls a different ApiService fetch method with the operation name and version "1". Work is
+ * record and submitting an evaluation. newRequestParams starts every request with the stored auth
+ * key, table id and group id, the method adds its own fields, and signRequest adds a millisecond
+ * timestamp and a fixed AppId and signs everything into a single req string. Each method then
+ * calls a different ApiService fetch method with the operation name and version "1". Work is
  * subscribed on the io scheduler, and results arrive on the Android main thread in a
  * ResponseObserver wrapping the callback, typed as ZYBaseHttpObjectBean around the specific bean.
  */
@@ -28,24 +29,29 @@
 public class LearningManagerApiImpl implements LearningManagerService.LearningManagerApi {
 
     /**
+     * 学管师接口版本号
+     * */
+    private static final String API_VERSION = "1";
+
+    /**
+     * 每个请求固定携带的AppId
+     * */
+    private static final int APP_ID = 79;
+
+    /**
      * 取消服务申请
      * */
     @Override
     public void cancelServiceApply(String id, ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>> callback) {
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey",AppSettings.getUserAuthKey());
-        params.putString("UserTableId",AppSettings.getUserTableId());
-        params.putString("UserGroupId",AppSettings.getUserGroupId());
+        RequestParams params = newRequestParams();
         // The id argument is the appointment to cancel and is sent as AppointmentId.
         params.putString("AppointmentId", id);
-        params.putString("TimeStamp",String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId",79);
-        String req = params.sign(params);
+        String req = signRequest(params);
         // The cancel result is parsed as ZYLearningManagerApplyServiceBeen, the same bean the
         // evaluation call returns.
         RetrofitClient.getInstance()
                 .create(ApiService.class)
-                .fetchLearningManagerApplyStatus("XueGuanShi.XueGuanShiV1.CancelServiceApply","1",req)
+                .fetchLearningManagerApplyStatus("XueGuanShi.XueGuanShiV1.CancelServiceApply",API_VERSION,req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<>(callback));
@@ -56,20 +62,15 @@
      * */
     @Override
     public void getServiceRecordDetail(String serviceId, String id, ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerDetailsBeen>> callback) {
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey",AppSettings.getUserAuthKey());
-        params.putString("UserTableId",AppSettings.getUserTableId());
-        params.putString("UserGroupId",AppSettings.getUserGroupId());
+        RequestParams params = newRequestParams();
         // serviceId is sent as ServiceType, not as an id, and id is sent as RecordId, so swapping
         // the two arguments would look up a different record.
         params.putString("ServiceType", serviceId);
         params.putString("RecordId", id);
-        params.putString("TimeStamp",String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId",79);
-        String req = params.sign(params);
+        String req = signRequest(params);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
-                .fetchLearningManagerDetails("XueGuanShi.XueGuanShiV1.GetOneRecordInfo","1",req)
+                .fetchLearningManagerDetails("XueGuanShi.XueGuanShiV1.GetOneRecordInfo",API_VERSION,req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<>(callback));
@@ -81,10 +82,7 @@
     @Override
     public void submitServiceEvaluation(String serviceId, String serviceAppointmentStar, String requirementsAppointmentStar,
                                         String satisfyStar, String remarks, ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>> callback) {
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey",AppSettings.getUserAuthKey());
-        params.putString("UserTableId",AppSettings.getUserTableId());
-        params.putString("UserGroupId",AppSettings.getUserGroupId());
+        RequestParams params = newRequestParams();
         // The argument names do not match the keys: serviceId becomes AppointmentId,
         // serviceAppointmentStar becomes SatisfactionStar, requirementsAppointmentStar becomes
         // FinishState, satisfyStar becomes ServiceAttitude and remarks becomes Note.
@@ -93,16 +91,34 @@
         params.putString("FinishState",requirementsAppointmentStar);
         params.putString("ServiceAttitude",satisfyStar);
         params.putString("Note", remarks);
-        params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId",79);
-        // All nine fields, including the remarks, are folded into req here, and the request
-        // carries nothing else besides the operation name and version.
-        String req = params.sign(params);
+        // The five fields above, including the remarks, are folded into req together with the
+        // shared ones, and the request carries nothing else besides the operation name and version.
+        String req = signRequest(params);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
-                .fetchLearningManagerApplyService("XueGuanShi.XueGuanShiV1.ServiceValuation","1",req)
+                .fetchLearningManagerApplyService("XueGuanShi.XueGuanShiV1.ServiceValuation",API_VERSION,req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<>(callback));
     }
+
+    /**
+     * 创建带有用户身份信息的请求参数
+     * */
+    private static RequestParams newRequestParams() {
+        RequestParams params = new RequestParams();
+        params.putString("UserAuthKey",AppSettings.getUserAuthKey());
+        params.putString("UserTableId",AppSettings.getUserTableId());
+        params.putString("UserGroupId",AppSettings.getUserGroupId());
+        return params;
+    }
+
+    /**
+     * 补充时间戳和AppId并签名，须在业务参数全部放入之后调用
+     * */
+    private static String signRequest(RequestParams params) {
+        params.putString("TimeStamp",String.valueOf(System.currentTimeMillis()));
+        params.putInt("AppId",APP_ID);
+        return params.sign(params);
+    }
 }
